A chat that runs over several days is hard to follow. It opens at its oldest message, and a message just sent can land below the visible part of the list. Every time label repeats month and day but never the year, so messages from different years can look identical.

Messages should be grouped under a dated heading, year included, wherever the day changes, and each message should then show only its hour and minute. Screen reader users must still get the full date. A chat should open at its newest message, show a new one once sent, and not jump when the screen is recreated.

The list is set up with a plain LinearLayoutManager and the adapter, and nothing after that moves it. A LinearLayoutManager starts laying out at position 0, and position 0 is the oldest message because new ones are appended. So a conversation longer than the screen opens at its beginning. The send handler has the same gap: it calls notifyItemInserted for the last index and showEmpty, but never asks the list to bring that row into view.

The second problem is the time label. onBindViewHolder formats every message with "MM-dd HH:mm", so the day is repeated on each row and the year is missing. Take one message sent on 2024-01-05 at 09:30 and the next on 2025-01-05 at 09:30. Both rows read "01-05 09:30" today, and nothing between them tells the reader that a year has passed. With a heading for each day, the first sits under "2024-01-05", the second under "2025-01-05", and each row says "09:30".

The obvious way to add headings is to make them rows of their own, with another view type in the adapter. I decide against that. The adapter's getItemCount is messages.size, and the send handler relies on the new message being the last row at size - 1. Heading rows would break that match between row and message index: the first message of a day would need two insertions, and every lookup would need translating through a second list that has to stay in step with the conversation.

An ItemDecoration avoids all of it. It reserves space above a message that begins a day and draws the date into that space, while adapter positions go on meaning message indices. It can read the same list the adapter reads, so there is no second model to maintain. It also needs no new layout resource, which keeps the work inside this class.

The rule for where a heading belongs is small. Position 0 always gets one. Any later position gets one when its day differs from that of the message before it. I compare both Calendar.YEAR and Calendar.DAY_OF_YEAR, because the January example above has the same day of the year in both messages, and comparing that field alone would miss the boundary. RecyclerView can also report NO_POSITION for a child, and that has to mean no heading rather than a negative index into the list.

A conversation held across midnight shows the rule at work. With one message at 23:58 on 2025-03-09 and a reply at 00:02 on 2025-03-10, the labels are now "03-09 23:58" and "03-10 00:02". Afterwards they are "23:58" and "00:02", with "2025-03-10" between them. If the second message is sent at 23:59 on the ninth instead, no heading separates the two.

Since a message's heading depends only on the message before it, appending never changes the headings above. The single notifyItemInserted therefore remains enough, and no earlier row has to be refreshed. If the device clock is set back between two sends, the later message can carry an earlier date. It then gets its own heading with that earlier date, which is honest about what is stored, and I don't want to reorder messages to hide it.

The same test must drive both the reserved space and the drawing. If the two disagreed, a date would be painted over a message or an empty gap would appear. So getItemOffsets and onDraw both ask one function. When drawing, I measure up from child.top and add the child's translationY, so a heading travels with its message if the item animator moves the row.

For the look, I take the text colour from the chat_empty view, which shares this screen, so it is probably readable against the background behind the list as well. That is worth a glance on a device. The text size is 12 in scaled units, so it follows the user's font setting, and the padding is 8 density-independent units above and below. The reserved height comes from the paint's own font spacing, so larger text gets more room instead of being clipped.

Text painted on a canvas is not a view, and a screen reader will not announce it. Cutting the label to "HH:mm" would therefore take the day away from someone using TalkBack. To prevent that, the time view gets a content description in the form "yyyy-MM-dd HH:mm", which tells such a user more than the label does now, since the year is included.

For the scrolling, stackFromEnd on the layout manager is tempting because it is a single setting, but it would also push a chat of two or three messages down to the bottom edge. Calling scrollToPosition with the last index leaves a short chat at the top and only matters once the list overflows. An empty conversation has no last index, so the helper does nothing in that case. I use the immediate scroll rather than the smooth one, because a user who sends from far up a long history shouldn't have to watch it all go past.

On opening, the scroll must run only when savedInstanceState is null. After a rotation RecyclerView restores its own position, and an unconditional request from onCreate could override it and throw someone reading old messages back to the end. Sending is different: the user has just acted, so showing the result is right wherever the list was. That call has to come after notifyItemInserted, when the adapter has been told about the row.

Nothing about starting the screen changes. ProductDetailActivity opens it with an ordinary Intent, and one Robolectric test builds it with no intent at all; neither needs a new extra. The stored messages are untouched too, because a heading is worked out from the time each message already carries. The one difference a test could notice is the shorter text in chat_time, so any check that expects the month and day there has to be brought in line.

Tests should pin the boundaries. Two messages on one day should reserve heading space above the first only, and two either side of midnight above both. Messages with the same month and day in different years should also get separate headings. The label should be the bare hour and minute, with the full date in the content description, and the adapter's count should equal the number of messages however many days they span. For scrolling, a long stored conversation should have its last message laid out on a fresh start, and an empty one should open without failing. Dates in such tests should be built in the default time zone, since both Calendar and SimpleDateFormat use it here.

@@ -4,11 +4,17 @@
  * or starts an empty Conversation, and hands the conversation's own message list to
  * MessageAdapter. Each send appends to that shared list, writes the whole object back to Prefs,
  * and then tells the adapter about the new row. The order matters: the adapter reads the list
- * directly, so the message must be added before notifyItemInserted.
+ * directly, so the message must be added before notifyItemInserted. DayHeadings reads the same
+ * list and draws the dates between the rows, so a row's position is always its message's index.
  */
 package com.jalvetra.app.ui.chat
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,7 @@
 import com.jalvetra.app.data.toJson
 import com.jalvetra.app.util.I18n
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -37,6 +44,7 @@
 /**
  * Chat with the device that published a listing. The app has no chat endpoint, so the
  * conversation is kept on this device in Prefs.conversationsJson, keyed by the other device's id.
+ * Messages are grouped under a heading for each day, and the screen opens at the newest one.
  */
 class ChatActivity : AppCompatActivity() {
 
@@ -76,11 +84,17 @@
         // The adapter holds the same MutableList as the conversation, so adding to
         // conversation.messages is what it will show.
         adapter = MessageAdapter(conversation.messages)
-        findViewById<RecyclerView>(R.id.chat_recycler).apply {
-            layoutManager = LinearLayoutManager(this@ChatActivity)
-            adapter = this@ChatActivity.adapter
-        }
-        findViewById<TextView>(R.id.chat_empty).text = I18n.t("chat_empty")
+        val empty = findViewById<TextView>(R.id.chat_empty)
+        empty.text = I18n.t("chat_empty")
+        val recycler = findViewById<RecyclerView>(R.id.chat_recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
+        // The headings borrow the colour of the empty hint, which belongs to the same screen.
+        recycler.addItemDecoration(
+            DayHeadings(conversation.messages, empty.currentTextColor, resources.displayMetrics)
+        )
+        // A recreated screen gets its old scroll position back, so only a fresh one jumps.
+        if (savedInstanceState == null) scrollToNewest(recycler)
         showEmpty()
 
         val input = findViewById<EditText>(R.id.chat_input)
@@ -101,6 +115,7 @@
                 input.text.clear()
                 // The new message is the last row; the first message goes in at index 0.
                 adapter.notifyItemInserted(conversation.messages.size - 1)
+                scrollToNewest(recycler)
                 showEmpty()
             }
         }
@@ -115,9 +130,65 @@
         Prefs.conversationsJson = all.toString()
     }
 
+    /** Brings the last message into view; an empty conversation has nothing to scroll to. */
+    private fun scrollToNewest(recycler: RecyclerView) {
+        if (conversation.messages.isNotEmpty()) {
+            recycler.scrollToPosition(conversation.messages.size - 1)
+        }
+    }
+
     private fun showEmpty() {
         findViewById<TextView>(R.id.chat_empty).visibility =
             if (conversation.messages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the date above the first message of each day. The headings are not adapter rows, so
+     * they take no position of their own.
+     */
+    private class DayHeadings(
+        private val messages: List<ChatMessage>,
+        textColor: Int,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+        }
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics)
+        private val height = (paint.fontSpacing + 2 * padding).toInt()
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val current = Calendar.getInstance()
+        private val previous = Calendar.getInstance()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) height else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsDay(position)) continue
+                // translationY keeps the heading with its message while the row is animated.
+                val top = child.top + child.translationY - height
+                val day = dayFormat.format(Date(messages[position].time))
+                c.drawText(day, parent.width / 2f, top + padding - paint.ascent(), paint)
+            }
+        }
+
+        /** The year is compared too: the same day of two years is still two days. */
+        private fun startsDay(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            if (position == 0) return true
+            current.timeInMillis = messages[position].time
+            previous.timeInMillis = messages[position - 1].time
+            return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR) ||
+                current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private class MessageAdapter(private val messages: List<ChatMessage>) : RecyclerView.Adapter<MessageAdapter.VH>() {
@@ -140,8 +211,12 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val m = messages[position]
             holder.text.text = m.content
-            // Times show month, day, hour and minute, with no year.
-            holder.time.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(m.time))
+            // The day stands in the heading above. That heading is only drawn, so screen readers
+            // get the full date from the content description.
+            val sent = Date(m.time)
+            holder.time.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(sent)
+            holder.time.contentDescription =
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(sent)
         }
 
         override fun getItemCount() = messages.size
@@ -150,5 +225,9 @@
     companion object {
         /** ChatMessage.from for this device's own messages; the other side's are 0. */
         const val FROM_ME = 1
+
+        /** Text size of a day heading, and the space above and below its text. */
+        private const val HEADING_TEXT_SP = 12f
+        private const val HEADING_PADDING_DP = 8f
     }
 }
